The background thread that talks to nearby watch or phone nodes does two different jobs in one loop: it either only checks whether a nearby node is connected, or it sends a message to every nearby node. The choice between them is made again for every node inside the loop, with a break in one branch and a try/catch in the other, so the filtering, the mode choice and the sending are hard to tell apart. The thread's logic should read as three clear steps, with exactly the same results reported to listeners and the same messages sent as today.

Today run() asks the node client for the connected nodes, waits on that task, and then walks the list. For each node it first checks isNearby(). Inside that, it checks whether mPath or mMessage is null. If either is null it sets isConnected and breaks, because only a connection check was wanted. Otherwise it sends mMessage to that node through the message client, waits on the send task, and sets isConnected on success, swallowing ExecutionException and InterruptedException so the loop moves on to the next node. An outer catch covers failure to fetch the node list, and afterwards the listener, if any, gets isConnected, mPath and true.

The awkward part is that the mode decision does not depend on the node at all, yet it sits three levels deep inside the loop and is re-evaluated per node. The loop body therefore mixes three concerns: which nodes count (nearby ones), what we are doing (check or send), and how a single send is handled. The break in one branch and the "keep going after success" rule in the other sit side by side, which is why the existing comment has to explain the loop's behaviour at length.

I want to pull this apart into small private helpers. One collects the nearby nodes from the awaited connected-nodes task, so the isNearby() filter lives in one place. One answers whether this instance is only a connection check, i.e. mPath == null || mMessage == null. One sends the message to every given node and returns whether at least one send succeeded. run() then reads as: fetch the nearby nodes; if only checking, connected means the list is not empty; otherwise connected means at least one send went through. The outer catch and the listener call stay exactly where they are.

I considered only hoisting the null check above the loop and keeping two loops inline in run(), but that still leaves two copies of the isNearby() filter, one in each loop. Filtering once into a list removes that duplication. I deliberately keep the calls as they are: Wearable.getMessageClient(mContext) and mMessage.getBytes() are still called per node, so apart from isNearby(), which is now called on every connected node even in check-only mode, the only thing that changes is structure, not which APIs are invoked or how often.

The edge cases need care. The node-list helper declares ExecutionException and InterruptedException, so a failed or interrupted fetch still lands in the outer catch in run() and yields isConnected false, as now. Per-node send failures are still caught inside the send loop and skipped. An empty nearby list gives false in both modes, matching the old loop that simply never set isConnected. The check-only mode previously broke out at the first nearby node; now it tests whether any nearby node exists, which is the same answer. Collecting nodes into an ArrayList needs the java.util.ArrayList import.

For an example, take nodes [B (not nearby), A (nearby)] with path "/get_pro_status" and message "". The message is not null, so under the old lines B is skipped, "" is sent to A, and isConnected becomes true if the send succeeds. Under the new lines the nearby list is [A], the send helper sends "" to A and returns true on success. For a connection check with a null path over the same nodes, the old loop skips B, reaches A, sets true and breaks; the new code sees a non-empty nearby list and reports true.

Callers construct the thread with a path, a message, an optional listener and a context, then call start(); none of that changes. The constructor, the fields and run()'s result reporting, including passing mPath and true to isDeviceConnectedResult, stay the same, so every caller receives the same callback. The comment about the loop continuing after a success moves onto the send helper, where it still holds.

A test with a faked node client should pin down: no nearby nodes gives false in both modes; a mix of nearby and non-nearby nodes only sends to the nearby ones; one failing and one succeeding send still gives true; all sends failing gives false; and a failed node-list fetch gives false with the listener still called once.

@@ -13,6 +13,7 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -32,31 +33,13 @@
 
     @Override
     public void run() {
-        final Task<List<Node>> nodeListTask = Wearable.getNodeClient(mContext).getConnectedNodes();
-
         boolean isConnected = false;
         try {
-            List<Node> nodes = Tasks.await(nodeListTask);
-            // When sending, the loop keeps going after a success, so every nearby node gets the
-            // message, and isConnected becomes true if at least one send succeeds. Nodes that are
-            // not nearby are skipped.
-            for (Node node : nodes) {
-                if (node.isNearby()) {
-                    // Without path or message only the connection is checked
-                    if (mPath == null || mMessage == null) {
-                        isConnected = true;
-                        break;
-                    } else {
-
-                        Task<Integer> sendMessageTask = Wearable.getMessageClient(mContext).sendMessage(node.getId(), mPath, mMessage.getBytes());
-                        try {
-                            Tasks.await(sendMessageTask);
-                            isConnected = true;
-                        } catch (ExecutionException | InterruptedException exception) {
-                            // Sending to this node failed; try the next one
-                        }
-                    }
-                }
+            List<Node> nearbyNodes = getNearbyNodes();
+            if (isConnectionCheckOnly()) {
+                isConnected = !nearbyNodes.isEmpty();
+            } else {
+                isConnected = sendToNodes(nearbyNodes);
             }
         } catch (ExecutionException | InterruptedException exception) {
             // Nodes could not be retrieved; reported as not connected
@@ -68,4 +51,37 @@
             mConnectionInfoListener.isDeviceConnectedResult(isConnected, mPath, true);
         }
     }
+
+    // Without path or message only the connection is checked
+    private boolean isConnectionCheckOnly() {
+        return mPath == null || mMessage == null;
+    }
+
+    // Connected nodes that are not nearby are skipped
+    private List<Node> getNearbyNodes() throws ExecutionException, InterruptedException {
+        final Task<List<Node>> nodeListTask = Wearable.getNodeClient(mContext).getConnectedNodes();
+        List<Node> nearbyNodes = new ArrayList<>();
+        for (Node node : Tasks.await(nodeListTask)) {
+            if (node.isNearby()) {
+                nearbyNodes.add(node);
+            }
+        }
+        return nearbyNodes;
+    }
+
+    // The loop keeps going after a success, so every node gets the message, and the result is
+    // true if at least one send succeeds.
+    private boolean sendToNodes(List<Node> nodes) {
+        boolean sentToAny = false;
+        for (Node node : nodes) {
+            Task<Integer> sendMessageTask = Wearable.getMessageClient(mContext).sendMessage(node.getId(), mPath, mMessage.getBytes());
+            try {
+                Tasks.await(sendMessageTask);
+                sentToAny = true;
+            } catch (ExecutionException | InterruptedException exception) {
+                // Sending to this node failed; try the next one
+            }
+        }
+        return sentToAny;
+    }
 }
